The paid-upgrade test stops once the exchange card appears with a 300-point selection that can be confirmed. Nothing checks that a member who has just paid can actually finish an exchange on that same screen without reopening it. Please add coverage that an upgraded insider confirms the opening selection, sees the matching deduction and credit, and gets the success message. The existing checks must stay.

Today afterAPaidUpgradeTheFormerInsiderExchanges sets StripeTestMode.paid, opens the screen from R.id.layoutEr, and drives the upgrade sheet: it waits for the price, opens the sheet, enters the test card, ticks the terms box and presses R.id.btn_pay. It then waits for R.id.card_exchange_points and asserts that the selection reads "300" and that R.id.button_confirm_er is enabled. An enabled button does not show that the exchange works. The confirmation sheet could show the wrong figures, or the request could fail for a member whose tier changed while the screen stayed open. Only the privilege-member test goes as far as pressing R.id.confirmButton, and that member never went through an upgrade.

I want a second paid-upgrade test that continues past the enabled button. It needs the same upgrade steps, so I move them into a private helper, payForUpgrade. The helper waits for the price, pays and waits for the exchange card. The existing test calls it and keeps its two assertions unchanged, so none of its checks is weakened. Copying the eight payment lines into the new test would also work, but the two copies would drift apart if the sheet's ids ever change. I leave StripeTestMode.paid in each test rather than in the helper. The existing comment says it has to be set before the sheet opens, and setting it at the top of the test keeps that true in an obvious way. The @After reset still clears it for both tests.

The new test asserts the figures the step test already establishes for the same points. In the step test, 300 points on the screen read "10" dollars. So the upgraded member's opening selection should read "10", and the confirmation sheet should list "-300" and "+$10" in the same format as "-1100" and "+$55". After R.id.confirmButton is pressed, the screen should show "You have exchanged 300 points for $10 eRebates.", the message pattern the privilege test awaits for 1100 and $55. I do not assert a new total on R.id.textview_total_er. This member's balance after upgrading is not pinned down anywhere in these tests, only that it allows at least 300. Asserting a number would rest on a guess about the fixture.

Take the insider login with paid set to true. Today the run ends at the "300" selection with the confirm button enabled. With the new test, the same start goes on to a sheet showing -300 and +$10 and ends with the exchange message. That proves the upgraded state reaches the exchange request without the screen being reopened. The comment in the existing test about the card swap moves with the wait, so I reword it to say the helper waits for the card.

The file's header comment says StripeTestMode.paid is set true only in the paid-upgrade test. Two tests now set it, so that sentence has to say tests. No new imports are needed, since RebateConfirmationSheet, UpgradePaymentBottomSheet and CheckBox are already imported.

@@ -5,7 +5,7 @@
  * step the selected amount with the plus and minus buttons and read points and dollars from their
  * text views. They also go through the info and confirmation sheets or the upgrade payment sheet.
  * StripeTestMode.paid is static state shared by every test; it is set true only in the
- * paid-upgrade test and reset after each test.
+ * paid-upgrade tests and reset after each test.
  */
 package sg.com.talbera.android.feature.exchangeEr;
 
@@ -52,6 +52,21 @@
 
     private static String text(ExchangeErActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pays for the upgrade with a test card and waits until the exchange card replaces the
+     * upgrade offer. StripeTestMode.paid must be set before the screen is opened.
+     */
+    private void payForUpgrade(ExchangeErActivity screen) {
+        await("the upgrade price", () -> shows(screen, "Upgrade now for $30"));
+        click(screen, R.id.button_upgrade_now_er);
+        UpgradePaymentBottomSheet upgrade = shown(screen, "UPGRADE BOTTOM SHEET");
+        await("the card form", () -> upgrade.requireView().findViewById(R.id.btn_pay).isShown());
+        enterCard(upgrade.requireView().findViewById(R.id.acw_card), "4242424242424242", "12/30", "123");
+        ((CheckBox) upgrade.requireView().findViewById(R.id.terms_checkbox)).setChecked(true);
+        upgrade.requireView().findViewById(R.id.btn_pay).performClick();
+        await("the exchange steps", () -> screen.findViewById(R.id.card_exchange_points).isShown());
     }
 
     @Test
@@ -120,18 +135,29 @@
         // Set before the sheet opens so that the card payment goes through.
         StripeTestMode.paid = true;
         ExchangeErActivity screen = exchange("alice@example.com", "Alice1234", R.id.layoutEr);
-        await("the upgrade price", () -> shows(screen, "Upgrade now for $30"));
-        click(screen, R.id.button_upgrade_now_er);
-        UpgradePaymentBottomSheet upgrade = shown(screen, "UPGRADE BOTTOM SHEET");
-        await("the card form", () -> upgrade.requireView().findViewById(R.id.btn_pay).isShown());
-        enterCard(upgrade.requireView().findViewById(R.id.acw_card), "4242424242424242", "12/30", "123");
-        ((CheckBox) upgrade.requireView().findViewById(R.id.terms_checkbox)).setChecked(true);
-        upgrade.requireView().findViewById(R.id.btn_pay).performClick();
-
-        // After payment the screen swaps the upgrade offer for the exchange card without being
-        // reopened, and the upgraded member starts at a 300-point selection that can be confirmed.
-        await("the exchange steps", () -> screen.findViewById(R.id.card_exchange_points).isShown());
+        // payForUpgrade waits for the exchange card, which replaces the upgrade offer without the
+        // screen being reopened; the upgraded member starts at a 300-point selection that can be
+        // confirmed.
+        payForUpgrade(screen);
         assertEquals("300", text(screen, R.id.textview_points_er));
         assertTrue(screen.findViewById(R.id.button_confirm_er).isEnabled());
     }
+
+    @Test
+    public void afterAPaidUpgradeTheFormerInsiderCompletesAnExchange() {
+        // Set before the sheet opens so that the card payment goes through.
+        StripeTestMode.paid = true;
+        ExchangeErActivity screen = exchange("alice@example.com", "Alice1234", R.id.layoutEr);
+        payForUpgrade(screen);
+
+        // The opening 300-point selection is worth 10 dollars, as it is on the stepping screen.
+        assertEquals("10", text(screen, R.id.textview_dollars_er));
+        click(screen, R.id.button_confirm_er);
+        RebateConfirmationSheet confirm = shown(screen, "SHOW EXCHANGE DIALOG");
+        assertTrue(texts(confirm.requireView()).contains("-300"));
+        assertTrue(texts(confirm.requireView()).contains("+$10"));
+        confirm.requireView().findViewById(R.id.confirmButton).performClick();
+
+        await("the exchange", () -> shows(screen, "You have exchanged 300 points for $10 eRebates."));
+    }
 }
